Several checks in the player screen test fail with nothing useful to go on. When a background button leaves the wrong colour at the frame centre, the failure shows two decimal integers that nobody can read as colours. When the export check fails, it only says the condition was false, without saying which dialogs appeared or what they said. The pause checks fail without saying what was expected. Each of these failures should describe what the screen actually showed, so a broken run can be understood from the report alone. The checks themselves must stay exactly as strict as they are.

The first test walks the player screen through playback, pause and seek, background replacement and export. Most checks in it are bare. `assertFalse(player.isPlaying())` fails with a plain AssertionError and no text. `assertEquals(paused, seekBar.getProgress())` reports only two numbers. The three background checks compare `centrePixel(player)` with `imageColor(...)` or, for button 0, with 0; the pixel and image colours are RGB values with alpha masked off by `& 0xffffff`. JUnit prints them as decimal ints, so a mismatch reads "expected:<3368652> but was:<0>". Nobody can turn that into a colour without a calculator, and it does not say which of the three buttons failed.

The export check is the weakest. It streams over `ShadowDialog.getShownDialogs()` looking for a ProgressDialog whose message starts with "exporting ". A bare `assertTrue` gives no hint whether there was no progress dialog at all, whether its message was worded differently, or whether an error alert came up along the way. The file check after it, `new File(TestSupport.previewedPath()).isFile()`, also fails silently and does not show the path it tried.

I plan to keep every condition as it is and only give each failure a readable message. For the colours I add a small helper that takes a step label, the expected colour and the player. It reads the centre pixel once and asserts equality, using a message that formats both values as `#%06x`. Writing the `String.format` inline at each of the three call sites would triple the noise and force the pixel into a local variable each time. The helper keeps the call sites as short as they are now. The order of evaluation stays the same: the expected colour is computed as an argument before the helper draws the player. With a centre of 0 and an expected colour of 0x3366cc, the current report is "expected:<3368652> but was:<0>". The new one is "background 1: centre pixel #000000, expected #3366cc" followed by the same expected/actual pair. For button 0 the expected value is the literal 0, so a failure would read "background 0: centre pixel #xxxxxx, expected #000000".

For the dialogs I add a second helper that lists every shown dialog by simple class name. For ProgressDialog and AlertDialog it also quotes the message, read through `shadowOf(...).getMessage()` in the same way the file already reads it in both tests. A null message is printed as "null" by StringBuilder, which is the right thing to see. The helper's output becomes the message of the export assertion. One alternative is to inspect the single latest dialog, but the export check looks at all shown dialogs, and the preview dialog is probably the latest by then. Listing them all is the only way to see the progress dialog that the check is about. The helper iterates over `Dialog` elements, so `android.app.Dialog` needs an import next to the existing `android.app` imports.

The exported path is read once into a local, so the failure message and the `isFile` check use the same value. A missing file then reports "exported file missing: " plus the path, while a null path would throw a NullPointerException from `new File` before the assertion runs. That cannot happen after the `idleUntil` before it, so in practice the path is always concrete.

In the pause block the `assertFalse` gets a message that says the player still reports playing after the pause click. The frozen-progress check names the progress value read after 300 ms and adds the current time label. That tells apart a progress bar that crept forward from one that jumped because of a late seek. Reading the label before the progress does not change anything, because both calls only read view state.

Nothing here loosens a check. The same comparisons run with the same expected values and in the same order, and only the failure text changes. The failure paths of `TestSupport.idleUntil` are outside this work, since I would have to check what that helper already reports on a timeout before adding to it. The second test already compares the alert message with `assertEquals`, which prints both strings, so it does not need the same treatment. What these checks still pin down is unchanged: pause stops the player and holds progress, backgrounds 1 and 3 put their image's top-left colour at the frame centre and background 0 leaves it black, and export shows an "exporting " progress dialog and produces a real file.

@@ -7,6 +7,7 @@
 package com.bridatix.sdk;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +67,33 @@
                 .getPixel(0, 0) & 0xffffff;
     }
 
+    /**
+     * Checks the player's centre pixel against a colour and, on failure, names the step and shows
+     * both colours in hex so they can be read as colours rather than decimal ints.
+     */
+    private static void assertCentre(String step, int expected, LSOSegmentPlayer player) {
+        int actual = centrePixel(player);
+        assertEquals(String.format("%s: centre pixel #%06x, expected #%06x", step, actual, expected),
+                expected, actual);
+    }
+
+    /**
+     * Lists every dialog shown so far with its class and, where it has one, its message, so a
+     * failed dialog check reports what the screen actually showed.
+     */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append(' ').append(dialog.getClass().getSimpleName());
+            if (dialog instanceof ProgressDialog) {
+                out.append("(\"").append(shadowOf((ProgressDialog) dialog).getMessage()).append("\")");
+            } else if (dialog instanceof AlertDialog) {
+                out.append("(\"").append(shadowOf((AlertDialog) dialog).getMessage()).append("\")");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void playsWithControlsBackgroundsAndExport() throws Exception {
         ActivityController<SegmentPlayerActivity> controller = open(TestSupport.mediaFile("seg1.mp4"));
@@ -89,13 +117,14 @@
         assertTrue(activity.findViewById(R.id.id_video_comp_replace_image2).isEnabled());
 
         activity.findViewById(R.id.id_video_comp_pause_resume).performClick();
-        assertFalse(player.isPlaying());
+        assertFalse("player still reports playing after the pause click", player.isPlaying());
         // 300 ms lets the pause settle before the progress is read; it must then stay put for
         // another 200 ms.
         TestSupport.idleFor(300);
         int paused = seekBar.getProgress();
         TestSupport.idleFor(200);
-        assertEquals(paused, seekBar.getProgress());
+        assertEquals("progress moved while paused from " + paused + ", time label " + time.getText(),
+                paused, seekBar.getProgress());
         // A user move to 80 stands for 80 percent of the 2.0 s clip, so the label shows 1.6 once
         // the seek is done.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 80, true);
@@ -108,19 +137,20 @@
         activity.findViewById(R.id.id_video_comp_replace_image1).performClick();
         // Each background button is expected to put its image's colour at the frame centre; button
         // 0 leaves black, which is 0 once alpha is dropped.
-        assertEquals(imageColor("bgImage_1.png"), centrePixel(player));
+        assertCentre("background 1", imageColor("bgImage_1.png"), player);
         activity.findViewById(R.id.id_video_comp_replace_image3).performClick();
-        assertEquals(imageColor("bgImage_3.png"), centrePixel(player));
+        assertCentre("background 3", imageColor("bgImage_3.png"), player);
         activity.findViewById(R.id.id_video_comp_replace_image0).performClick();
-        assertEquals(0, centrePixel(player));
+        assertCentre("background 0", 0, player);
 
         // Export shows a progress dialog whose message starts with exporting, then a preview
         // dialog playing the output, whose file must exist.
         activity.findViewById(R.id.id_video_comp_export).performClick();
         TestSupport.idleUntil(() -> TestSupport.previewedPath() != null);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
+        assertTrue(shownDialogs(), ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog
                 && shadowOf((ProgressDialog) dialog).getMessage().toString().startsWith("exporting ")));
-        assertTrue(new File(TestSupport.previewedPath()).isFile());
+        String exported = TestSupport.previewedPath();
+        assertTrue("exported file missing: " + exported, new File(exported).isFile());
         controller.pause().stop().destroy();
     }
 
